The Movies tests cover the happy paths only loosely. The sort test checks only the top row, so a sort that duplicates or drops the second recording would still pass. Nothing shows that cancelling the download destination dialog leaves the app folder untouched. Nothing shows that going back from a recording's detail returns to the list. Nothing shows that the page a user last looked at is still shown when Movies opens again. Please extend the Movies tests to pin down these behaviours, reusing the existing setup steps rather than copying them.

The sort test walks through four sort menu entries. For each one it selects the toolbar's sort item, clicks the matching popup entry and waits until the list has two children and the first child shows the expected title. The first row does alternate between entries, so a sort that does nothing fails. The second row, though, is never examined. Take "Title Z-A": today the wait succeeds as soon as row 0 contains heute and there are two children. If the adapter repeated heute in both rows, or put some stale view in row 1, the check would still hold. I want each entry to name both rows. "Title Z-A" then means heute on top and Tatort below, and "Oldest first" means Tatort on top and heute below. That is a strict sharpening, because the existing conditions stay in the conjunction.

The download test does three things in one body. It grants the storage permission, opens Movies, taps Tatort, waits for the detail and the download item, and selects the item. It then chooses the app folder in the destination dialog and checks the written bytes. The new cases need the same opening steps: one that cancels the dialog, and one that leaves the detail with back. Copying those dozen lines into each test would spread one fragile sequence over three places. So I split it into two helpers. One opens the detail of a given title and returns the toolbar once the detail and its download item are there. The other grants the permission, opens Movies, opens the Tatort detail, selects the download item and returns the latest dialog as an AlertDialog. The download test then starts from that dialog and its remaining steps stay exactly as they are. The folder is still taken from item 2, that row is still clicked, OK is still pressed, and the bytes are still compared.

I declare these helpers with throws Exception. The test methods already declare that. I would rather not assume which checked exceptions Screens.tap may throw, and in test code that costs nothing.

For cancelling, the interesting case is a user who picks a row and then backs out. The test reads the folder path from item 2, clicks that row so a choice is actually pending, and cancels the dialog. It then waits until the dialog is no longer showing. Proving that something never happens needs a wait that gives it every chance to happen. The condition therefore asks whether a started service has appeared, and the test asserts that await returns false. Await gives up only after it has run out of rounds, so a false result means no service was requested during the whole wait, even from a background task that posts late.

Finally I list the folder. File.listFiles returns null for a directory that does not exist, and with nothing downloaded the app folder may well not exist yet. So the check accepts either null or an empty array. The Robolectric file system is probably fresh per test, so a file left by the download test should not leak into this one. The check is still written against the folder contents, not against a count from before the cancel.

For back from the detail, the test opens the Tatort detail through the same helper and calls onBackPressed on the activity. That is the ordinary Activity entry point, and MainActivityPlayer probably routes it to its fragment back stack. The wait then requires four things. The current fragment is no longer an EventDetailFragment. The toolbar no longer offers the download item. The fragment container shows both Tatort and heute again. The fragment type has to be part of the condition because the detail itself most likely shows the Tatort title, so finding Tatort alone would say nothing. The container is looked up again on each poll, because the Movies fragment may be rebuilt when it comes back.

After that wait I assert that MovieFragment.currentPage is still 0. Leaving the detail should not move the user to another location page. Here assertEquals gives a clearer failure than assertTrue on a comparison, so I import it along with assertFalse for the cancel case.

The static currentPage is the most interesting state the file touches. The @After method resets it precisely because it outlives a screen: its comment says the next screen starts on All again only because the reset puts it back. That persistence is a feature, and no test pins it down. The new case opens Movies and waits for the series heading so the adapter knows its three pages. It moves the pager to item 2 and waits until currentPage reads 2. Waiting is safer than asserting at once, since the fragment probably records the page from a page change callback. The case then builds a fresh MainActivityPlayer and opens Movies again. It checks that the new pager's current item is 2 and that the list with view id 2 shows heute. The lookup by view id follows the convention the locations test already relies on. Screens.find is probably tolerant of a null root, since the locations test polls a container that may not exist yet.

Building the second activity needs openMovies to be split. Today it runs the data update, builds the activity, opens the drawer entry and waits for "A case in Cologne." That description belongs to Tatort and shows on page 0. Movies reopened on the series page may never show it. So the build, drawer and wait steps move into a method that takes the text to wait for. openMovies keeps its behaviour by running the data update and then calling it with the same description. The persistence test calls it a second time with "Location: series" and skips a second data update, because the fetched data is already in place and another update would only slow the test.

I considered reopening Movies through the drawer on the same activity instead of building a new one. It is unclear whether selecting the already shown drawer entry recreates the fragment or does nothing. A test that might pass by never leaving the screen would prove nothing, so a new activity is the honest way to show that the page lives in process-wide state. The @After reset still runs after this test, so later tests start on All as before.

The comment on the activity field says openMovies sets it. That stops being the whole truth once the shared build step assigns it, so the comment changes to say the field holds the activity built most recently. Each test must still open Movies before touching it. The comment above the download dialog steps keeps describing the same choice. The comment that explained waiting for the download item moves into the detail helper, where that wait now lives.

Edge cases worth noting. In the sort loop every entry now carries three strings. If a sort title matches nothing in the popup, nothing is clicked, and the wait still fails with the entry title as its message. In the cancel case the dialog might already be dismissed by cancel itself. The isShowing wait then succeeds on its first round, which is fine. In the persistence case, the first wait for the series heading guarantees the adapter has three pages before setCurrentItem(2), so the pager does not clamp the index to a smaller count.

No production code changes. No existing assertion is relaxed, and the download test's checks on the started service, the file length and the byte-for-byte content stay as they were. The locations test is untouched.

@@ -10,6 +10,8 @@
 package de.zenrotec.tvh.player;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -56,7 +58,8 @@
     public ReceiverRule receiver = new ReceiverRule(true);
 
     /**
-     * Set by openMovies, so each test must call that before it touches the activity.
+     * The activity built most recently by openMovies or startMovies, so each test must open Movies
+     * before it touches the activity.
      */
     private MainActivityPlayer activity;
 
@@ -101,11 +104,12 @@
         ListView all = ((ViewPager) activity.findViewById(R.id.viewpager_movie)).findViewById(0);
         assertTrue(Screens.await(activity, () -> Screens.find(all, "heute") != null));
         // Tatort is the older recording, and sorts first by title (upper case first).
-        for (String[] entry : new String[][] {{"Oldest first", "Tatort"}, {"Title Z-A", "heute"}, {"Title A-Z", "Tatort"}, {"Newest first", "heute"}}) {
-            // Each entry pairs a sort menu title with the recording expected in the top row. The
-            // expected top row alternates between entries, so each selection must really reorder
-            // the list. Selecting the sort item shows a PopupMenu that ShadowPopupMenu records as
-            // the latest one.
+        for (String[] entry : new String[][] {{"Oldest first", "Tatort", "heute"}, {"Title Z-A", "heute", "Tatort"},
+                {"Title A-Z", "Tatort", "heute"}, {"Newest first", "heute", "Tatort"}}) {
+            // Each entry pairs a sort menu title with the recording expected in the top row and
+            // the one expected in the row below it. The expected top row alternates between
+            // entries, so each selection must really reorder the list. Selecting the sort item
+            // shows a PopupMenu that ShadowPopupMenu records as the latest one.
             activity.onOptionsItemSelected(((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_sort_movie));
             PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
             // The entry is matched by title rather than by position. If no title matches, nothing
@@ -119,29 +123,18 @@
                 }
             }
             // The entry title is the assertion message, so a failure names the sort that did not
-            // apply. A child count of two means both recordings are laid out.
+            // apply. A child count of two means both recordings are laid out, and the second row
+            // must hold the other recording, so the sort moved the rows rather than repeating one.
             assertTrue(entry[0], Screens.await(activity, () -> all.getChildCount() == 2
-                    && Screens.find(all.getChildAt(0), entry[1]) != null));
+                    && Screens.find(all.getChildAt(0), entry[1]) != null
+                    && Screens.find(all.getChildAt(1), entry[2]) != null));
         }
     }
 
     @Test
     public void downloadFromTheDetailWritesTheRecordingToTheAppFolder() throws Exception {
-        // The storage permission is granted up front so the download is not held at a permission
-        // request.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        openMovies();
-        // Tapping the Tatort row opens its detail fragment.
-        Screens.tap(activity, "Tatort");
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        // The download item appears in the toolbar menu together with the detail, so the test
-        // waits for it before using it.
-        assertTrue(Screens.await(activity, () -> activity.getCurrentFragment() instanceof EventDetailFragment
-                && toolbar.getMenu().findItem(R.id.menu_movie_download) != null));
-        activity.onOptionsItemSelected(toolbar.getMenu().findItem(R.id.menu_movie_download));
-
         // The destination dialog: the app's folder, then OK.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openDownloadDialog();
         // Item 2 of the destination list is taken as the app's folder. Its text is a path, which
         // is used later to read the written file.
         String folder = (String) dialog.getListView().getAdapter().getItem(2);
@@ -168,6 +161,59 @@
         assertArrayEquals(recording, Files.readAllBytes(new File(folder).listFiles()[0].toPath()));
     }
 
+    @Test
+    public void cancellingTheDestinationDialogDownloadsNothing() throws Exception {
+        AlertDialog dialog = openDownloadDialog();
+        // The same row as in the download test names the app's folder, so the test can check that
+        // nothing arrives there.
+        String folder = (String) dialog.getListView().getAdapter().getItem(2);
+        dialog.getListView().performItemClick(dialog.getListView().getChildAt(2), 2, 2);
+        // Cancelling after a row is chosen must drop that choice rather than apply it.
+        dialog.cancel();
+        assertTrue(Screens.await(activity, () -> !dialog.isShowing()));
+        // A condition that only holds if a service starts makes await run all its rounds when none
+        // does, so a late start from the background would still be caught.
+        assertFalse(Screens.await(activity, () -> Shadows.shadowOf(activity).peekNextStartedService() != null));
+        // The folder may not exist at all when nothing was written to it.
+        File[] files = new File(folder).listFiles();
+        assertTrue(files == null || files.length == 0);
+    }
+
+    @Test
+    public void backFromTheDetailReturnsToTheRecordings() throws Exception {
+        openMovies();
+        Toolbar toolbar = openDetail("Tatort");
+        activity.onBackPressed();
+        // The list comes back with both recordings, and the download item leaves the toolbar
+        // together with the detail. The container is looked up again on each poll, since the list
+        // may be rebuilt, and the fragment check keeps the detail's own title from counting.
+        assertTrue(Screens.await(activity, () -> !(activity.getCurrentFragment() instanceof EventDetailFragment)
+                && toolbar.getMenu().findItem(R.id.menu_movie_download) == null
+                && Screens.find(activity.findViewById(R.id.fragmentContainer), "Tatort") != null
+                && Screens.find(activity.findViewById(R.id.fragmentContainer), "heute") != null));
+        // Leaving the detail does not move the user to another location page.
+        assertEquals(0, MovieFragment.currentPage);
+    }
+
+    @Test
+    public void theShownPageIsKeptWhenMoviesOpensAgain() throws Exception {
+        openMovies();
+        ViewPager pager = activity.findViewById(R.id.viewpager_movie);
+        // The series heading means the adapter knows all three pages before the pager moves.
+        assertTrue(Screens.await(activity, () -> Screens.find(pager, "Location: series") != null));
+        pager.setCurrentItem(2);
+        // Showing a page records it in the static currentPage.
+        assertTrue(Screens.await(activity, () -> MovieFragment.currentPage == 2));
+
+        // A new activity without another data update opens Movies on the series page, so the wait
+        // is for that page's heading rather than for the Tatort description.
+        startMovies("Location: series");
+        ViewPager again = activity.findViewById(R.id.viewpager_movie);
+        assertEquals(2, again.getCurrentItem());
+        // The lookup relies on the page's list having the page index as its view id.
+        assertTrue(Screens.await(activity, () -> Screens.find(again.findViewById(2), "heute") != null));
+    }
+
     /** The shown page is static, as it is for the whole process: the next screen starts on All again. */
     @After
     public void backToAll() {
@@ -179,10 +225,44 @@
         // Runs the data update first, so the activity starts on data already fetched from the
         // receiver.
         DataUpdateTest.runDataUpdate();
+        // This text appears only once the Movies fragment has loaded on page 0, so when this
+        // returns the screen is ready for the test.
+        startMovies("A case in Cologne.");
+    }
+
+    /**
+     * Builds a new MainActivityPlayer on the data already fetched, opens Movies from the drawer and
+     * waits until the fragment container shows the given text, so the screen is ready when this
+     * returns.
+     */
+    private void startMovies(String shown) throws InterruptedException {
         activity = Robolectric.buildActivity(MainActivityPlayer.class).setup().get();
         ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.drawer_movie, 0);
-        // This text appears only once the Movies fragment has loaded, so when this returns the
-        // screen is ready for the test.
-        assertTrue(Screens.await(activity, () -> Screens.find(activity.findViewById(R.id.fragmentContainer), "A case in Cologne.") != null));
+        assertTrue(Screens.await(activity, () -> Screens.find(activity.findViewById(R.id.fragmentContainer), shown) != null));
+    }
+
+    /** Taps the row with the given title and returns the toolbar once its detail is shown. */
+    private Toolbar openDetail(String title) throws Exception {
+        Screens.tap(activity, title);
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        // The download item appears in the toolbar menu together with the detail, so the wait
+        // includes it before the toolbar is used.
+        assertTrue(Screens.await(activity, () -> activity.getCurrentFragment() instanceof EventDetailFragment
+                && toolbar.getMenu().findItem(R.id.menu_movie_download) != null));
+        return toolbar;
+    }
+
+    /**
+     * Opens Movies with the storage permission granted, opens the Tatort detail, selects its
+     * download item and returns the destination dialog that it shows.
+     */
+    private AlertDialog openDownloadDialog() throws Exception {
+        // The storage permission is granted up front so the download is not held at a permission
+        // request.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        openMovies();
+        Toolbar toolbar = openDetail("Tatort");
+        activity.onOptionsItemSelected(toolbar.getMenu().findItem(R.id.menu_movie_download));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 }
